The recorder's status can claim states that are not true. Stopping a record always reports RUNNING, even when no preview is running. That happens when a record was started after the preview had stopped, or when stopRecord is called with no record in progress. Starting the preview during a record also flips the status from RECORDING to RUNNING. After that, stopPreview no longer stops the record, and changeResManager no longer refuses to re-init mid-record. getRecordStatus and the teardown and re-init decisions should follow what is actually running: a stop returns to the state before the record, and a record keeps RECORDING until it stops.

The status field drives real decisions, not just reporting. changeResManager refuses to re-init while the status is RECORDING. stopPreview stops a record first only when the status is RECORDING. Several transitions into and out of RECORDING ignore what state the recorder was in, so the status can drift away from what the engine is doing.

The first drift is in nativeStopRecord. After a successful native stop it unconditionally sets RUNNING. That is right only when a record was running on top of a running preview. Suppose init succeeds (INTED) and a record starts without a preview: the status becomes RECORDING, and the stop turns it into RUNNING. Or suppose the preview stops, which gives INTED, and stopRecord is then called with no record going; if native returns 0, the status still becomes RUNNING. Either way the recorder now claims a running preview that does not exist, and a later onDestroy stops a preview that is not running.

The second drift is in startPreview. A successful business start writes RUNNING whatever the status was. If that happens during a record, RECORDING is lost while the native record is still going. stopPreview then skips its stopRecord step and the segment is not taken in before the preview stops. changeResManager also happily re-inits the business with a new segment folder in the middle of a record.

I want the stop to go back to where the record started from, not to a fixed RUNNING. The cleanest way is to remember, on each successful start, the status that RECORDING replaces, and restore it on a successful stop. One alternative is to derive the post-stop status from a separate "preview running" flag. But that would duplicate what the status already encodes and add a second source of truth to keep in sync. Another alternative is to refuse stopRecord when not recording. That would change the return value callers get today, so I keep the native call and the path intake exactly as they are, and only gate the status write.

So nativeStartRecord, on a 0 result, records the current status before switching to RECORDING. It does this only when the status was not already RECORDING, so a second successful start during a record keeps the status from the first. nativeStopRecord, on a 0 result, still takes in new native paths and clears mLastProgressUS. It now touches the status only when it is RECORDING, and sets it back to the remembered one. A stop with no record running leaves the status alone.

startPreview needs a matching change. If the business start returns 0 while RECORDING, the status stays RECORDING and the remembered status becomes RUNNING, so the record's eventual stop lands on the preview state. Outside a record it moves to RUNNING as before. stopPreview then works unchanged: from RECORDING it calls stopRecord, which restores RUNNING (or INTED), and then a 0 business stop sets INTED. If that internal stopRecord fails, the status stays RECORDING and the business stop still moves it to INTED, as today. The remembered status is only read while the status is RECORDING, so it needs no reset in onDestroy. It is volatile like mStatus because status calls may come from different threads. The class header comment describing the transitions has to be corrected as well.

Worked examples. Init gives INTED; startRecord returns 0, giving RECORDING; stopRecord returns 0. Today the result is RUNNING; with the fix it is INTED. Another case: preview running (RUNNING), startRecord (RECORDING), then startPreview returns 0 because of a surface restart. Today the status becomes RUNNING, and a following stopPreview goes straight to the business stop. With the fix it stays RECORDING, stopPreview stops the record first, and the status ends at INTED. The normal path is unchanged: RUNNING, then RECORDING, then back to RUNNING on stop.

A test should pin down several things. A record started from INTED returns to INTED on stop. A stopRecord returning 0 from INTED or RUNNING with no record leaves the status untouched. startPreview during a record keeps RECORDING and makes the later stop yield RUNNING. changeResManager still returns -101 after such a startPreview. A second start during a record does not overwrite the remembered status. Segment paths and durations must be taken in exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Recording moves through a status: IDLE becomes INTED on the first successful business init,
- * RUNNING when the preview starts or a record stops, and RECORDING when a record starts. It
+ * RUNNING when the preview starts, and RECORDING when a record starts. A record that stops goes
+ * back to the status it started from, or to RUNNING when the preview started during it. It
  * returns to INTED when the preview stops and to IDLE on destroy. Each step changes the status
  * only when its call returns 0. Native code keeps the full list of recorded paths, while this
  * class keeps its own path and duration lists guarded by mSegmentPaths. mNativeSegmentCount marks
@@ -44,6 +45,12 @@
      * Volatile, so a status written on one thread is seen by getRecordStatus on another.
      */
     private volatile int mStatus = VERecorder.Status.IDLE;
+    /**
+     * The status in place when the running record started, which its stop restores. It is set on
+     * each successful start from a non-recording status and moved to RUNNING when the preview
+     * starts during a record.
+     */
+    private volatile int mStatusBeforeRecord = VERecorder.Status.IDLE;
     /**
      * Holds the latest duration in microseconds from the record progress callback.
      * nativeStopRecord uses it as each new segment's duration and then resets it to 0.
@@ -213,8 +220,13 @@
         int ret = TERecordControlJNI.startRecord(recordControl(), bundle.getHandle());
         // The bundle is recycled once startRecord has returned, whatever the result.
         bundle.recycle();
-        // The status turns RECORDING only on 0; a failing start keeps the earlier status.
+        // The status turns RECORDING only on 0; a failing start keeps the earlier status. The
+        // status it leaves is remembered so the stop can go back to it. A second start during a
+        // record keeps the status from the first.
         if (ret == 0) {
+            if (mStatus != VERecorder.Status.RECORDING) {
+                mStatusBeforeRecord = mStatus;
+            }
             mStatus = VERecorder.Status.RECORDING;
         }
         VELogUtil.i(TAG, "startRecord ret " + ret);
@@ -269,10 +281,13 @@
                 }
                 mNativeSegmentCount = paths.length;
             }
-            // The progress is cleared so the next segment starts from 0. The status goes back to
-            // RUNNING, the preview state.
+            // The progress is cleared so the next segment starts from 0. Only a running record
+            // hands the status back, to the one it started from; a stop with no record running
+            // leaves the status as it is, so it cannot claim a preview that is not running.
             mLastProgressUS = 0;
-            mStatus = VERecorder.Status.RUNNING;
+            if (mStatus == VERecorder.Status.RECORDING) {
+                mStatus = mStatusBeforeRecord;
+            }
         }
         VELogUtil.i(TAG, "stopRecord ret " + ret);
         return ret;
@@ -382,9 +397,14 @@
     public void startPreview(Surface surface) {
         changeSurface(surface);
         // The surface is changed first either way. The status moves to RUNNING only when the
-        // business start returns 0.
+        // business start returns 0. During a record it stays RECORDING, so stopPreview and
+        // changeResManager still see the record, and the record's stop then lands on RUNNING.
         if (mBusiness.start() == 0) {
-            mStatus = VERecorder.Status.RUNNING;
+            if (mStatus == VERecorder.Status.RECORDING) {
+                mStatusBeforeRecord = VERecorder.Status.RUNNING;
+            } else {
+                mStatus = VERecorder.Status.RUNNING;
+            }
         }
     }
 
